The start runner hand-pads every line of its report with spaces ("Title:       ", "Address box: ", "  button:    " …) so the values line up. Adding or renaming a line means counting spaces by hand, and one miscount breaks the column. The single test method also mixes launching, waiting on the main loop, reporting the browser screen and reporting the dialog, which makes it hard to follow. The goal is to tidy this up while keeping the printed report exactly as it is today, character for character.

Today `start` does everything inline. It launches `MainActivity`, then `BrowserActivity`, and idles the main looper up to 40 times with 50 ms sleeps until `ShadowAlertDialog.getLatestAlertDialog()` turns non-null. After that it prints six kinds of report line with `System.out.println`. Each line carries its own literal label, padded with trailing spaces to the same width. Counting them, every label is 13 characters including the colon and padding: "Title:" plus seven spaces, "Address box:" plus one, "Web view:" plus four, "Dialog:" plus six, "  name:" plus six, "  button:" plus four. That width lives nowhere except in the spaces themselves.

The weakness is that the alignment is duplicated across six string literals. A new line, such as a second field of the dialog, means counting spaces again. A shorter or longer label silently shifts that one value out of line. The second awkwardness is structural. The polling loop and the dialog dump are each self-contained steps, but they sit inline in one long method, so the method reads as a wall of statements rather than as "launch, wait, report".

I want one small printing helper that takes a bare label and a value. It appends the colon, pads the label to a single named width with `String.format("%-" + LABEL_WIDTH + "s", …)`, and prints the value after it. All six report lines go through it. The width becomes a constant of 13, documented as covering the colon and padding. The polling loop moves into its own method that keeps the existing comment, the 40-round bound and the 50 ms sleep, and it declares `InterruptedException` just as `start` does. The dialog dump moves into its own method taking the `AlertDialog`. The null check on the latest dialog and the null check on the `edit_name` view stay where they are logically, so nothing new is printed when there is no dialog or no name field.

I consider formatting the whole line with `%-13s%s`, but concatenating the padded label with the value keeps the value's own `toString` path identical to today's string concatenation. I also consider a table of label/value pairs, but the dialog lines are conditional and the button lines loop, so a helper call per line is clearer. The indented labels for the dialog's sub-lines keep their leading two spaces inside the label, so the helper needs no notion of nesting.

Two examples. The title label "Title" becomes "Title:", six characters, and padding to 13 adds seven spaces. That is exactly the old "Title:       " literal, so a title of "Browser" prints "Title:       Browser" both before and after. For a button, "  button:" is nine characters, padded with four spaces to "  button:    ". That matches the old literal, so a positive button reading "OK" prints the same line. If `getLastLoadedUrl()` returns null, the old concatenation prints "null", and concatenating the padded label with a null `Object` prints "null" too.

On edge cases: a label longer than the width is not truncated by `%-13s`. It simply gets no padding, which is the sensible outcome for a future long label and changes nothing for the current ones. The polling semantics must not drift. The loop still stops on the first non-null dialog or after 40 rounds, and the dialog is still fetched once more afterwards for the report, exactly as before.

No other file refers to this class, and it is not part of the regular test run, so there are no callers to keep compatible. The thing worth checking after the change is that running it with and without `-Durl` gives byte-identical output to the present version, including the dialog section whenever a size lookup ends in one.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Width of the label column in the printed report, colon and padding included. */
+    private static final int LABEL_WIDTH = 13;
+
     @Test
     public void start() throws InterruptedException {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -36,25 +39,38 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         Intent next = shadowOf(main).getNextStartedActivity();
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, next).setup().get();
-        // The device's main loop runs a while, so a size lookup can end in a dialog
+        waitForDialog();
+        show("Title", browser.getTitle());
+        show("Address box", ((TextView) browser.findViewById(R.id.address)).getText());
+        show("Web view", shadowOf((android.webkit.WebView) browser.findViewById(R.id.web_view)).getLastLoadedUrl());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null) {
+            showDialog(dialog);
+        }
+    }
+
+    /** The device's main loop runs a while, so a size lookup can end in a dialog. */
+    private static void waitForDialog() throws InterruptedException {
         for (int i = 0; i < 40 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        System.out.println("Title:       " + browser.getTitle());
-        System.out.println("Address box: " + ((TextView) browser.findViewById(R.id.address)).getText());
-        System.out.println("Web view:    " + shadowOf((android.webkit.WebView) browser.findViewById(R.id.web_view)).getLastLoadedUrl());
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null) {
-            ShadowAlertDialog shadow = shadowOf(dialog);
-            System.out.println("Dialog:      " + shadow.getTitle() + " / " + shadow.getMessage());
-            TextView name = (TextView) dialog.findViewById(R.id.edit_name);
-            if (name != null) {
-                System.out.println("  name:      " + name.getText());
-            }
-            for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
-                System.out.println("  button:    " + dialog.getButton(which).getText());
-            }
+    }
+
+    private static void showDialog(AlertDialog dialog) {
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        show("Dialog", shadow.getTitle() + " / " + shadow.getMessage());
+        TextView name = (TextView) dialog.findViewById(R.id.edit_name);
+        if (name != null) {
+            show("  name", name.getText());
+        }
+        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            show("  button", dialog.getButton(which).getText());
         }
     }
+
+    /** One line of the report: the label and its colon, padded so the values line up, then the value. */
+    private static void show(String label, Object value) {
+        System.out.println(String.format("%-" + LABEL_WIDTH + "s", label + ":") + value);
+    }
 }
